The review list forgets its filters whenever the activity is recreated, for example after a rotation or when the system restores it. The "has images" choice and the chosen grade fall back to their defaults, and the list reloads unfiltered, so the user has to pick them again. Other screens also have no way to open the list already filtered, such as only bad reviews or only reviews with images. The chosen filters should survive recreation, with the option views restyled to match. Callers should be able to open the screen with a preset filter, and an out-of-range grade should fall back to no grade filter.

The activity keeps its whole filter state in two fields. hasImage is null for all reviews and "1" for reviews with images. level is an index into levels, where 0 means no grade filter. Both fields start at their defaults. The click listeners change them, and getRequest reads them when the request is built, sending hasImage as it is and level as null when it is 0. Nothing writes these fields into a Bundle, and initView receives savedInstanceState but ignores it. When the activity is destroyed and recreated, both fields are back at null and 0.

The option views are styled from the layout. The only code that restyles them is setOptions, for the image toggle, and the inline block in the grade popup callback, for the grade label. That block sets the text "评分等级：" plus the grade name, then switches the text colour, the background and the arrow icon depending on whether the index is 0. Because the styling sits inside the popup callback, I cannot reapply it without the popup. Also, levels is only assigned the first time the grade option is tapped, so a restored level could not even be turned into a label before that.

Take an example. A user picks "有图" and then "差评", index 3. Today the next request sends hasImage "1" and level "3", and the grade label reads "评分等级：差评" in the blue style. After a rotation, the new instance sends null and null, the grade option shows whatever text the layout gives it, and the all option looks selected again. The user sees a list that no longer matches what they chose, and must choose again.

The second gap is on the entry side. init reads only the id, the type and, in initView, the name from the intent. GoodsDetailsFragment starts the activity with a plain Intent built from the class, so there is no way to send a preset filter along. Starting the screen already filtered, for instance from a "bad reviews" link on the goods page, would mean changing the private defaults, which is not an option.

I want both to work through the same path. The filter fields get their starting values first from the intent in init, then from savedInstanceState in initView when one exists. After that, a single step brings the option views in line with the fields. For the intent I add two public extra keys beside GOODS_ID, GOODS_TYPE and GOODS_NAME: WITH_IMAGE as a boolean and GRADE_LEVEL as an int index in popup order. I also add a static newIntent helper that fills all five extras, so callers do not repeat the keys. Existing callers that build the intent by hand still work. Missing extras give false and 0, which is exactly today's default state.

For saved state I override onSaveInstanceState and store hasImage as a string and level as an int. Storing the string keeps the one representation the request already uses, and a null string comes back as null, which means "all". I prefer this over making the fields themselves Parcelable-friendly objects or moving them into a view model. That would touch the listeners, setOptions and getRequest, and the problem is only that two primitive values are not written anywhere. The restore in initView reads the two values back, and it wins over the intent preset because it reflects what the user chose last.

The grade levels have to be known before any tap. So levels becomes a final field initialised where it is declared, with the same four strings in the same order. The lazy assignment in the popup branch goes away, while the popup itself is still built on the first tap and reused, so the comment there stays true. Levels being ready early is also what lets the level be validated.

Validation matters because an intent extra is outside input. A GRADE_LEVEL of 7 or -1 would index past levels when the label is built, and would send a grade the service does not know. A small normalizeLevel method maps any value outside 0 to levels.length - 1 to 0. With four levels, 7 becomes 0 and the request sends no grade, while 2 stays 2 and the request sends "2". The saved-state value goes through the same check, which costs nothing and keeps one rule.

The grade styling moves out of the popup callback into setLevelOption, which reads level instead of the callback's index. Its behaviour is unchanged: the same text prefix, the gray style with the dark arrow for 0, and the blue style with the light arrow otherwise. The popup callback keeps its early return when the same index is picked, then sets level, calls setLevelOption and reloads. For index 2, level becomes 2, the label shows "评分等级：中评" in blue, and the next request sends "2", exactly as now.

At the end of initView I bring the views in line with the state. I call setOptions only when hasImage is not null, and setLevelOption only when level is not 0. Calling them for the default state would replace the layout's own initial texts, which probably differ, for instance for the grade label before any choice. Skipping them keeps the default screen pixel for pixel as it is. setOptions writes the plain option text, and the count is appended again by onSuccess once the first page arrives, so the restored option ends up looking as it did before recreation.

The order works because the request reads hasImage and level only when getRequest runs. BaseActivity probably calls init, then initView, then loadData, so the first request already carries the preset or restored filters. Even if loadData ran earlier, the fields would already hold the intent presets from init. The page is not saved. A recreated activity probably starts paging from its first page again, which is right because the adapter list is empty after recreation anyway.

There are edge cases. A restored state with hasImage null and level 0 changes nothing on screen. An intent with WITH_IMAGE true and no level selects the image option, sends "1" and leaves the grade label untouched. A saved state always overrides the intent, so a user who cleared a preset filter does not get it back after rotating. The early returns in the option listeners keep working against the restored values, so tapping the already-selected option after a restore still sends nothing.

Beyond the activity, nothing else has to change. The fragment keeps building its intent as it does and gets the unfiltered list as today. The file's header comment gets a sentence about where the filter state now comes from, and the field comments note that the values may be preset or restored.

A test should pin down several things. Recreating the activity with the image filter and level 3 set must give a request with "1" and "3", plus the blue grade label reading "评分等级：差评". An intent built by newIntent with level 7 must produce a request with a null grade and the layout's default grade label. An intent with no extras must send null and null and leave both options in their layout styles. Picking index 2 from the popup must still restyle the grade option and reload exactly once.

@@ -4,9 +4,13 @@
  * fetches the current page through EvaluationService using the filter state held in hasImage and
  * level. Every filter change restyles the options and calls reloadData. Each successful response
  * replaces or extends the adapter's list and advances the page only when it returned items.
+ * The filters may be preset through the intent and are saved with the instance state, so a
+ * recreated activity requests and shows the same filters as before.
  */
 package com.gartebex.app.gartebex_app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -44,6 +48,17 @@
   public static final String GOODS_ID = "goods_id";
   public static final String GOODS_TYPE = "goods_type";
   public static final String GOODS_NAME = "goods_name";
+  /**
+   * Optional boolean extra: true opens the list showing only reviews with images.
+   */
+  public static final String WITH_IMAGE = "with_image";
+  /**
+   * Optional int extra: the grade index in popup order, 0 for no grade filter. Values outside the
+   * known grades fall back to 0.
+   */
+  public static final String GRADE_LEVEL = "grade_level";
+  private static final String STATE_HAS_IMAGE = "state_has_image";
+  private static final String STATE_LEVEL = "state_level";
   private final String TAG_DATA = getRandomTag();
   private int goodsId;
   private String goodsType;
@@ -66,21 +81,42 @@
   private EvaluateListViewAdapter adapter;
   /**
    * Image filter sent with the request: null asks for all reviews and "1" for reviews with images.
-   * setOptions and the count label read it to decide which option is selected.
+   * setOptions and the count label read it to decide which option is selected. It may be preset
+   * from the intent and is restored from the saved instance state.
    */
   private String hasImage = null;
   private QMUIListPopup popupLevel;
   /**
-   * Index of the chosen grade in levels; 0 means no grade filter.
+   * Index of the chosen grade in levels; 0 means no grade filter. Like hasImage it may be preset
+   * from the intent and is restored from the saved instance state.
    */
   private int level = 0;
-  private String[] levels;
+  private final String[] levels = new String[]{"不限", "好评", "中评", "差评"};
+
+  /**
+   * Builds the intent that opens the reviews of one goods item, optionally with the image filter
+   * and a grade level already chosen. level follows the order of the grade popup.
+   */
+  public static Intent newIntent(Context context, int goodsId, String goodsType,
+      String goodsName, boolean withImage, int level) {
+    return new Intent(context, EvaluationActivity.class)
+        .putExtra(GOODS_ID, goodsId)
+        .putExtra(GOODS_TYPE, goodsType)
+        .putExtra(GOODS_NAME, goodsName)
+        .putExtra(WITH_IMAGE, withImage)
+        .putExtra(GRADE_LEVEL, level);
+  }
 
   @Override
   public void init() {
     // goodsId falls back to 0 when the intent carries no id.
     goodsId = getIntent().getIntExtra(GOODS_ID, 0);
     goodsType = getIntent().getStringExtra(GOODS_TYPE);
+    // Optional presets: missing extras keep the unfiltered defaults.
+    if (getIntent().getBooleanExtra(WITH_IMAGE, false)) {
+      hasImage = "1";
+    }
+    level = normalizeLevel(getIntent().getIntExtra(GRADE_LEVEL, 0));
   }
 
   @Override
@@ -90,6 +126,12 @@
     goBack.setOnClickListener(p -> goBack());
 
     headerTitle.setText(getIntent().getStringExtra(GOODS_NAME));
+
+    // A saved state reflects the user's last choice and wins over the intent presets.
+    if (savedInstanceState != null) {
+      hasImage = savedInstanceState.getString(STATE_HAS_IMAGE);
+      level = normalizeLevel(savedInstanceState.getInt(STATE_LEVEL, level));
+    }
 
     adapter = new EvaluateListViewAdapter(this);
     refreshLoadMoreView.dataList.setAdapter(adapter);
@@ -134,7 +176,6 @@
       // The grade popup is built on the first tap and reused afterwards, sized to the tapped
       // view's measured width and 200 dp high.
       if (popupLevel == null) {
-        levels = new String[]{"不限", "好评", "中评", "差评"};
         List<String> contents = new ArrayList<>();
         Collections.addAll(contents, levels);
         ArrayAdapter<String> armTrafficAdapter = new ArrayAdapter<String>(this,
@@ -151,26 +192,52 @@
                 return;
               }
               level = index;
-              TextView content = (TextView) optionGrade.getChildAt(0);
-              content.setText("评分等级：" + levels[index]);
-              ImageView down = (ImageView) optionGrade.getChildAt(1);
-              // Index 0 restores the unselected gray style, and any other index shows the selected
-              // blue style.
-              if (index == 0) {
-                content.setTextColor(getColorByRes(R.color.lightGray));
-                optionGrade.setBackgroundResource(R.drawable.bg_close_white_radius);
-                down.setImageResource(R.drawable.icon_arrows_bottom_dark);
-              } else {
-                content.setTextColor(getColorByRes(R.color.white));
-                optionGrade.setBackgroundResource(R.drawable.bg_blue_radius);
-                down.setImageResource(R.drawable.icon_arrow_bottom_light);
-              }
+              setLevelOption();
               reloadData();
             });
       }
       popupLevel.show(p);
     });
 
+    // A preset or restored filter is applied to the option views before the first page loads;
+    // the default state keeps the styles and texts from the layout.
+    if (hasImage != null) {
+      setOptions();
+    }
+    if (level != 0) {
+      setLevelOption();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_HAS_IMAGE, hasImage);
+    outState.putInt(STATE_LEVEL, level);
+  }
+
+  /**
+   * Maps a grade index from outside input to a known grade, falling back to 0 (no grade filter).
+   */
+  private int normalizeLevel(int value) {
+    return value < 0 || value >= levels.length ? 0 : value;
+  }
+
+  private void setLevelOption() {
+    TextView content = (TextView) optionGrade.getChildAt(0);
+    content.setText("评分等级：" + levels[level]);
+    ImageView down = (ImageView) optionGrade.getChildAt(1);
+    // Level 0 restores the unselected gray style, and any other level shows the selected blue
+    // style.
+    if (level == 0) {
+      content.setTextColor(getColorByRes(R.color.lightGray));
+      optionGrade.setBackgroundResource(R.drawable.bg_close_white_radius);
+      down.setImageResource(R.drawable.icon_arrows_bottom_dark);
+    } else {
+      content.setTextColor(getColorByRes(R.color.white));
+      optionGrade.setBackgroundResource(R.drawable.bg_blue_radius);
+      down.setImageResource(R.drawable.icon_arrow_bottom_light);
+    }
   }
 
   private void setOptions() {
